The speed readout on the character and sentence practice screens runs one step behind the typing. Each edit divides the count saved by the previous edit by the time elapsed now, so the keystroke or word just handled is missing from the figure. The lag is clearest in sentence practice. After a word is submitted, WPM still reflects the earlier word count until another key is pressed, and if the user stops there it never catches up. The displayed CPM and WPM should include the edit being handled, measured against the same elapsed time.

Today afterTextChanged starts the character and sentence branches the same way. It formats the current time into currentTime, parses it and startTime back through timeFormat, and turns the difference into minutes clamped to at least one. Inside the same try block it then divides speedCount by those minutes. The result goes into charsPerMinute or wordsPerMinute. Only near the end of the branch is speedCount rewritten from attemptCount or wordCount. So the division always uses the count stored by the previous call. The file says as much: the header comment warns that the order matters, and an inline comment admits that the rate lags one edit behind.

The mismatch is between numerator and denominator. The elapsed time belongs to the current edit, but the count belongs to the edit before it. Say the 40th scored character is typed 20 seconds in. speedCount still holds 39, the minutes clamp to 1, and the screen shows 39 CPM. In character practice this mostly heals, because the ClearTextRunnable posted 275 ms later empties the field. That empty edit re-enters the watcher, skips scoring through the length check, and recomputes with the count stored on the previous pass. The figure is still wrong in the meantime.

Sentence practice is worse. Submitting word N increments wordCount and then calls inputField.setText(""), which re-enters the watcher. The inner call divides the old speedCount, stores speedCount as N, and shows that stale rate. The outer call then resumes and writes wordsPerMinute to speedView again. That field was last set at the inner call's top from the count for N − 1, so the display keeps the stale figure. The screen stays at the N − 1 rate until the next keystroke. If that was the last word, the final WPM is simply one word short. Take five words submitted 30 seconds in: speedCount was 4, so the screen shows 4 WPM instead of 5.

My fix keeps measuring the elapsed minutes at the top of the call and moves the division to just after speedCount is stored. I considered moving the whole try block, parsing included, to the end of the branch. That would change when a malformed startTime ends the callback. Today the RuntimeException is thrown before any counts, highlights or views are touched, and I want that to stay true. So the parse and the clamp stay where they are. The minutes become a local float declared before the try. The catch always throws, so the compiler accepts the local as definitely assigned afterwards. The clamp moves out of the try, which changes nothing about its effect.

At the end of each branch the rate is then computed from the speedCount this call has just written, right before speedView.setText. I could have divided attemptCount or wordCount directly. That would bypass the rule that stores 0 in speedCount when elapsed seconds exceed 60. Going through speedCount keeps the stored value and the displayed rate consistent, whatever that rule yields. The CPM and WPM text formats, " \nCPM" and " WPM", stay exactly as they are.

The start-test branch computes no rate and writes no speed view, so it needs nothing. Its speedCount rule is untouched. Accuracy in all branches is computed before the speed code and doesn't depend on the order being changed.

Several comments become false and must be rewritten. The header sentence about the previous call's speedCount needs replacing. So do the note that the rate lags one edit behind and the note that speedCount holds the count the next call divides. The "Shows the rate computed at the top of this call" line goes too, along with the sentence branch's remark that speedCount holds the previous call's word count. The clamp example of 40 chars after 20 s giving 40 CPM stays true, and is in fact only now true on the keystroke that reaches 40.

Re-entrancy still behaves. In sentence practice the inner call triggered by setText("") now stores speedCount as N and shows N divided by its minutes. The outer call then recomputes from the same stored N with minutes measured a moment earlier, so both agree. In character practice the delayed clearing edit recomputes with the same count and a slightly later time, which is the natural refresh. On the very first edit, the count just stored is shown at once, 1 CPM for one scored character, where before it showed whatever speedCount held initially, probably 0.

A test should drive the sentence watcher through submitting a word and then stop. It should assert that wordsPerMinute equals the new wordCount while still within the first minute: after the first word, 1 rather than 0. For character practice, one scored character followed immediately by a read of charsPerMinute should give 1 before any clearing runnable runs. A case with startTime 150 seconds earlier and 50 stored attempts should give 20. A startTime that does not parse should still throw a RuntimeException, and the counts should be unchanged when it does.

@@ -3,9 +3,9 @@
  * practice, any other value the start test. Only afterTextChanged does work; the other two
  * callbacks go to empty methods. On each edit it refreshes the screen's clock fields, compares the
  * input with the expected character or word, updates counts, highlights and field tint, then
- * recomputes accuracy and speedCount. All state lives on the screen object, and the per-minute
- * rate computed at the start of a call uses the speedCount stored by the previous call, so that
- * order matters.
+ * recomputes accuracy and speedCount. All state lives on the screen object; the elapsed time is
+ * measured at the start of a call and the per-minute rate is computed at the end from the
+ * speedCount that call has just stored, so the rate includes the edit being handled.
  */
 package app.typing.core;
 
@@ -99,22 +99,21 @@
                 // Both times go through timeFormat's string form, so elapsed time has only that
                 // pattern's precision; the millisecond difference becomes whole seconds by long
                 // division, then minutes as a float.
+                float max3;
                 try {
                     Date startDate = characterPractice.timeFormat.parse(characterPractice.startTime);
-                    float max3 = (characterPractice.timeFormat.parse(characterPractice.currentTime).getTime() - startDate.getTime()) / 1000L / 60.0f;
-                    // Clamping to one minute avoids division by zero and makes the first minute
-                    // report the raw count: 40 chars after 20 s give 40 CPM, while 50 chars after
-                    // 150 s give 50 / 2.5 = 20 CPM.
-                    if (max3 < 1.0f) {
-                        max3 = 1.0f;
-                    }
-                    // speedCount here is the value stored at the end of the previous call, so the
-                    // rate lags one edit behind.
-                    characterPractice.charsPerMinute = (int) (((float) characterPractice.speedCount) / max3);
+                    max3 = (characterPractice.timeFormat.parse(characterPractice.currentTime).getTime() - startDate.getTime()) / 1000L / 60.0f;
                 } catch (ParseException e8) {
                     // A startTime that doesn't match timeFormat ends the callback with an
                     // unchecked exception.
                     throw new RuntimeException(e8);
+                }
+                // Clamping to one minute avoids division by zero and makes the first minute
+                // report the raw count: 40 chars after 20 s give 40 CPM, while 50 chars after
+                // 150 s give 50 / 2.5 = 20 CPM. The division itself happens at the end, once
+                // speedCount holds this call's count.
+                if (max3 < 1.0f) {
+                    max3 = 1.0f;
                 }
                 // Calendar fields 13, 12 and 11 are SECOND, MINUTE and HOUR_OF_DAY; the first edit
                 // copies one instant into both start and current and sets timerStarted, so later
@@ -225,10 +224,12 @@
                 // elapsed is the seconds difference only while hour and minute still equal the
                 // start's; otherwise it is 0.
                 int elapsed = characterPractice.currentHour != characterPractice.startHour || characterPractice.currentMinute != characterPractice.startMinute ? 0 : characterPractice.currentSecond - characterPractice.startSecond;
-                // Stores the count the next call divides by elapsed minutes; it is set to 0 only
-                // when elapsed exceeds 60.
+                // Stores the count this call divides by elapsed minutes; it is set to 0 only when
+                // elapsed exceeds 60.
                 characterPractice.speedCount = elapsed > 60 ? 0 : i0;
-                // Shows the rate computed at the top of this call.
+                // Divides the count just stored by the minutes measured at the top of this call,
+                // so the rate already includes this edit.
+                characterPractice.charsPerMinute = (int) (((float) characterPractice.speedCount) / max3);
                 characterPractice.speedView.setText(characterPractice.charsPerMinute + " \nCPM");
                 // 8 and 0 are View.GONE and View.VISIBLE; the first edit reveals the stats panel.
                 if (characterPractice.statsPanel.getVisibility() == 8) {
@@ -242,17 +243,17 @@
                 Date currentTime = new Date();
                 TypingSpeedSentencePracticeActivity sentencePractice = (TypingSpeedSentencePracticeActivity) screen;
                 sentencePractice.currentTime = sentencePractice.timeFormat.format(currentTime);
+                // Same elapsed minutes as character practice; the per-word rate is computed at the
+                // end, once speedCount holds this call's submitted word count.
+                float max2;
                 try {
                     Date startDate = sentencePractice.timeFormat.parse(sentencePractice.startTime);
-                    // Same rate as character practice, but per word: speedCount here holds the
-                    // submitted word count stored by the previous call.
-                    float max2 = (sentencePractice.timeFormat.parse(sentencePractice.currentTime).getTime() - startDate.getTime()) / 1000L / 60.0f;
-                    if (max2 < 1.0f) {
-                        max2 = 1.0f;
-                    }
-                    sentencePractice.wordsPerMinute = (int) (((float) sentencePractice.speedCount) / max2);
+                    max2 = (sentencePractice.timeFormat.parse(sentencePractice.currentTime).getTime() - startDate.getTime()) / 1000L / 60.0f;
                 } catch (ParseException e5) {
                     throw new RuntimeException(e5);
+                }
+                if (max2 < 1.0f) {
+                    max2 = 1.0f;
                 }
                 // Two word arrays: sentenceWords indexes the page shown in sentenceView and
                 // textWords the whole practiceText, so page positions use wordCount % wordsPerPage
@@ -453,6 +454,8 @@
                     g3 = 0;
                 }
                 sentencePractice.speedCount = g3;
+                // The word just submitted counts at once instead of waiting for the next keystroke.
+                sentencePractice.wordsPerMinute = (int) (((float) sentencePractice.speedCount) / max2);
                 sentencePractice.speedView.setText(sentencePractice.wordsPerMinute + " WPM");
                 return;
             }
